The discount listings screen always shows the same fixed title, whoever opens it. Other screens that link here, such as a promotion banner or a campaign entry, cannot label it with their own wording, so users land on a generic heading that may not match what they tapped. Let the launching code pass its own title. The current default must stay whenever no title, or only a blank one, is given. Opening the screen should also be a single call, so callers do not have to know how this screen's activity class is generated.

Today `onCreate` calls `super.onCreate`, writes the `title` field into `titleText` and hides `titleRightView`. The `title` field is initialised to the literal "楼盘优惠" and nothing reassigns it. So the heading is the same on every launch, and the launching intent has no say in it. The header comment says the same thing: onCreate "sets the fixed title". That is accurate today and becomes false once the title can vary, so I have to rewrite it.

The screen is an AndroidAnnotations activity, annotated with `@EActivity`. The class that actually runs is the generated `LouPanDiscountActivity_`, which extends this one and overrides `onCreate` with a call through to `super.onCreate`. So whatever I do in this class's `onCreate` runs for every launch of the generated subclass. The generated class also overrides `setEmptyViewVisible` for the `@UiThread` handling. I leave that method's signature alone so the generated code keeps compiling.

I could use the `@Extra` annotation and let the generator inject the value. But that moves the injection into generated code I don't control here, and its handling of a missing extra is the generator's behaviour, not something I can pin down in this class. Reading the extra myself from `getIntent()` in `onCreate`, before the text is set, keeps the fallback rules explicit and testable. It also needs nothing from the generator. I'll expose the extra key as a public constant, `EXTRA_TITLE`, because callers must put the value under that exact name.

The lookup goes into a small static helper, `resolveTitle(Intent, String fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when it is empty or only whitespace. Otherwise it returns the trimmed text. Trimming matters because a title with stray spaces would sit off-centre in the title bar, and a blank title would leave the bar looking broken. Falling back in that case is the friendlier choice. I pass the current value of `title` as the fallback, so the literal stays the single source of the default and is not duplicated. Making the helper static and package-visible means a plain unit test can call it with a constructed intent, without starting the activity.

Some example launches:

- No extra: today the bar reads "楼盘优惠", and with the new lines `getStringExtra` returns null, so `resolveTitle` returns the fallback and the bar still reads "楼盘优惠".
- Extra "  限时特惠 ": today it is ignored and the bar reads "楼盘优惠"; with the new lines the trimmed check is non-empty, so the bar reads "限时特惠".
- Extra "   ": the bar keeps "楼盘优惠".

For callers, I add `createIntent(Context, String)` and `start(Context, String)`. `createIntent` targets `LouPanDiscountActivity_.class`, because an AndroidAnnotations activity has to be launched through its generated subclass. That is exactly the detail callers shouldn't need to remember. It only puts the extra when the title is non-null, and a blank title is left for `resolveTitle` to reject, so the two methods agree on what counts as "no title". `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context without that flag throws. This needs imports for `Context`, `Intent` and `android.app.Activity`, all platform classes.

The field's own documentation should say it now starts as the default and may be replaced in `onCreate`. The new constant gets a comment describing the accepted values, so someone reading only the field block knows the contract.

Recreation after a configuration change is handled by this approach without extra work. `getIntent()` returns the same launching intent, so the title resolves the same way again and nothing has to go into saved state. The request in `loadData`, the empty-view logic, the row views and `openDetail` are untouched. The list content does not depend on the title.

A test should pin down four things. A null intent and an intent without the extra both yield the fallback. A blank extra yields the fallback. A padded extra comes back trimmed. Passing a non-empty title to `createIntent` produces an intent whose component is the generated subclass and whose `EXTRA_TITLE` holds that title. It is also worth checking that `createIntent` with a null title carries no extra at all, so the default applies on the other side.

@@ -3,10 +3,14 @@
  * is tapped. loadData sends the lpList request. Its callback switches the empty view on or off,
  * hands the result to the base list's onDataLoaded, reports failures through onLoadFailed, and
  * calls onRequestFinish from onFinal. Rows come from a shared item-view helper, and onCreate sets
- * the fixed title and hides the title bar's right view.
+ * the title and hides the title bar's right view. The title defaults to a fixed text, and a
+ * launching intent may replace it with a non-blank EXTRA_TITLE string.
  */
 package com.fenralia.haofang.business.house.xf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Optional string extra with the text to show in the title bar. A missing, empty or blank
+     * value keeps the default title; surrounding whitespace is trimmed.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title bar text. Starts as the default and is replaced in onCreate when the launching intent
+     * carries a usable EXTRA_TITLE.
+     */
     private String title = "楼盘优惠";
 
     @Override
@@ -52,8 +66,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        title = resolveTitle(getIntent(), title);
         titleText.setText(title);
         titleRightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE from the intent, or the fallback when the intent is null or
+     * the extra is missing, empty or blank.
+     */
+    static String resolveTitle(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle == null || extraTitle.trim().length() == 0) {
+            return fallback;
+        }
+        return extraTitle.trim();
     }
 
     @Override
@@ -124,4 +154,27 @@
                 .navigation(this);
     }
 
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, LouPanDiscountActivity_.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title. Adds FLAG_ACTIVITY_NEW_TASK when the context is not
+     * an activity.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = createIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
